Creating T19Activity holds up the main thread while a batch of computations runs whose results nobody uses, delaying the first frame. Screen creation should no longer wait for that batch. It should still run once per creation, after the helper call, though it may finish after onCreate returns.

onCreate does its framework setup, inflates the layout, calls spinWait on a local TaskRunnerOne, and then calls runAllProbes27 directly. That last call is synchronous, so the main thread cannot leave onCreate, and the screen cannot draw, until every numbered method has been called. The class comment says the results are thrown away, so that wait buys the user nothing. This is the path every launch and every recreation of the screen goes through, which makes it the place worth relieving.

I want to start the batch on a thread of its own as the last step of onCreate. The class comment gives me the grounds: the class declares no fields, and each method reads only constants and its own locals, so there is no state to guard and no result to hand back. Dropping the call would be cheaper still, but running the batch is half of what this class says it does, so I keep it. Posting it to the main thread's queue would only move the stall to a later moment. I leave spinWait where it is, because whether TaskRunnerOne tolerates another thread still has to be checked.

With a null savedInstanceState, a first launch today goes through setup, layout, spinWait and the whole batch, and only then returns. Afterwards it goes through setup, layout and spinWait, starts the thread and returns, while the batch proceeds alongside. A non-null bundle from a recreation takes the same route in both cases. If two creations come close together, their batches may overlap, which is harmless without shared state. The Runnable holds the activity until the batch ends, which is probably brief.

One difference is that an exception escaping the batch would surface on the new thread instead of inside onCreate; on Android an uncaught one still normally ends the process. The two comments that describe the order and the shared thread become false, so they have to change too. A test should pin down that onCreate returns without waiting for runAllProbes27, that the batch runs exactly once per creation, and that it starts only after spinWait has returned.

@@ -3,8 +3,9 @@
  * away. The class declares no fields, so each method reads only constants and its own locals and
  * returns the same value on every call: TRUE or FALSE, a float parsed or rounded from a literal, a
  * power of two from a halving loop, or the text "1212". onCreate sets the order: framework setup,
- * layout, one call on a locally created TaskRunnerOne, and last runAllProbes27, which calls every
- * other numbered method once.
+ * layout, one call on a locally created TaskRunnerOne, and last the start of a background thread
+ * that runs runAllProbes27, which calls every other numbered method once. onCreate does not wait
+ * for that thread, so the batch may still be running after it returns.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -257,9 +258,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_p15_activity_t19);
     TaskRunnerOne helper = new TaskRunnerOne();
-    // The helper lives only in this local; runAllProbes27 starts after spinWait returns, on the
-    // same thread that runs onCreate.
+    // The helper lives only in this local and runs on the same thread as onCreate; the batch below
+    // starts after spinWait returns.
     helper.spinWait();
-    runAllProbes27();
+    // The batch touches no shared state and its results are discarded, so it runs off the main
+    // thread and does not hold up the first frame.
+    Thread probeThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        runAllProbes27();
+      }
+    });
+    probeThread.start();
   }
 }
